The picture viewer is only checked when opened on the middle of three pictures and paged forwards. Opening on the first picture and paging back are never checked, so an off-by-one or stale page label at either end could go unnoticed.

Today schoolPicturesPageFromTheOneTapped builds ImageViewPagerActivity with position 1 and three URLs. It checks that the pager holds 3 pages, sits on page 1 and reads "2/3", then moves to page 2 and reads "3/3". Its one move goes upwards from a middle page. The label is worked out from the page index, and a label that is only ever seen from the middle or going forward leaves two cases open. One is the page the viewer first opens on when that is the first picture. The other is a page change back down.

I want those cases covered by tests, which means a second way into the viewer at a chosen position. The URL list and intent setup are inline in the one test. Copying them into a second test would duplicate the three-URL list and the extras "position" and "mImageUrls". So I move that setup into a small helper, pictures(int position), placed beside the other screen helpers such as articles. The existing test calls pictures(1) and keeps every check it makes now.

The sharper cases are as follows. After the existing move to page 2, the test goes back with setCurrentItem(0) and expects "1/3". This runs without the looper, as the existing comment requires, so the label must follow a backward change at once as well. A new test opens with pictures(0). It expects getCurrentItem() to be 0 and the label to read "1/3", then jumps to page 2 and expects "3/3". For example, opening at position 0 should show "1/3" and not "0/3". Going back from page 2 to page 0 should show "1/3" and not keep "3/3". I do not call setCurrentItem(0) in the new test, because the pager is already on page 0. No change would fire there, and the check has to come from the label the screen sets when it opens.

No check is loosened. The counts, the starting page and the "2/3" and "3/3" expectations stay exactly as they are, and the helper builds the same intent the test built inline.

@@ -64,6 +64,13 @@
         return open(ZixunListMoreActivity.class, "school_id", "", "nav_id", navId);
     }
 
+    /** The picture viewer over three pictures, opened at position. */
+    private ImageViewPagerActivity pictures(int position) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://app.example/a.png", "https://app.example/b.png", "https://app.example/c.png"));
+        return Robolectric.buildActivity(ImageViewPagerActivity.class,
+                new Intent().putExtra("position", position).putStringArrayListExtra("mImageUrls", urls)).setup().get();
+    }
+
     @Test
     public void articlesOfACategoryShowAndEachOpensItsContent() throws Exception {
         ZixunListMoreActivity list = articles("1");
@@ -171,9 +178,7 @@
 
     @Test
     public void schoolPicturesPageFromTheOneTapped() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://app.example/a.png", "https://app.example/b.png", "https://app.example/c.png"));
-        ImageViewPagerActivity a = Robolectric.buildActivity(ImageViewPagerActivity.class,
-                new Intent().putExtra("position", 1).putStringArrayListExtra("mImageUrls", urls)).setup().get();
+        ImageViewPagerActivity a = pictures(1);
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -183,5 +188,19 @@
         // follow the page change at once.
         pager.setCurrentItem(2);
         assertEquals("3/3", text(a, R.id.tv_index));
+        // And back again: the label follows a page change downwards just as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(a, R.id.tv_index));
+    }
+
+    @Test
+    public void picturesOpenedOnTheFirstReadOneOfThree() {
+        ImageViewPagerActivity a = pictures(0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // No page change has happened yet, so this label comes from opening the screen alone.
+        assertEquals("1/3", text(a, R.id.tv_index));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.tv_index));
     }
 }
